The canvas hands start and stop straight to the current Awtk, so the order of lifecycle calls decides the outcome. A start that comes before init is lost, and the Awtk never runs. A second start or stop reaches the Awtk twice. A second init leaves the old Awtk running and does not start the new one. Destroy on a running canvas orphans a running Awtk. The canvas should remember whether it has been asked to run, apply that to whichever Awtk it holds, and make sure every Awtk it starts is stopped exactly once.

Today the lifecycle methods are thin wrappers. `init` stores the Awtk and its scene, makes the canvas visible, builds the backing store and calls `awtk.init`. `start` and `stop` copy the field to a local and, if it is not null, call `awtk.start()` or `awtk.stop()`. `destroy` nulls both references, and its comment says so plainly: the Awtk is not stopped there. The class comment names the expected order as init, start, stop, destroy, and anything outside that order simply falls through the null checks.

That order is not something the canvas can count on. The canvas is created by the applet, frame and fullscreen hosts, and at least the applet's container decides when start and stop arrive. Start, stop and destroy are also not synchronized, while init is. So a start that runs before init, or alongside it, sees a null field and does nothing. When init then completes, nobody asks the Awtk to start, and the canvas shows a scene that never runs.

The other cases come from the same cause: the canvas holds no state beyond the two references. Calling start twice calls `awtk.start()` twice. I would rather not assume that is harmless, because nothing in these lines says the Awtk tolerates it. Calling init a second time overwrites the field. The previous Awtk keeps running with no reference left through which the canvas could stop it, and the new one is never started even if the canvas was running. Destroy on a started canvas does the same to the only Awtk it had.

The fix I want is for the canvas to keep two facts. One is `running`: whether the host has asked it to run, meaning start was called and neither stop nor destroy came after. The other is `awtkStarted`: whether the Awtk currently installed was started by this canvas and not yet stopped by it. These are separate on purpose. `running` belongs to the host and survives the absence of an Awtk, which is what lets a start before init take effect later. `awtkStarted` belongs to the particular Awtk, which is what makes start and stop reach it at most once each.

Two small private helpers do the actual calls. `startAwtk` calls `awtk.start()` only when `awtkStarted` is false, and sets the flag after the call returns, so a start that throws does not leave the canvas believing it succeeded. `stopAwtk` acts only when the flag is set. It clears the flag before calling `awtk.stop()`, so a stop that throws is not retried against an Awtk that may be half stopped. Both run with the canvas lock held, so the flag never disagrees with what was actually called.

With those in place the public methods become short. `start` sets `running` and starts the installed Awtk if there is one. `stop` clears `running` and stops the Awtk if this canvas started it. `init` first looks at the Awtk it is about to replace. If there is one, it nulls the references so events stop reaching it, then stops it through `stopAwtk`. After that it proceeds exactly as today, and at the end starts the new Awtk if `running` is set. `destroy` clears `running` and the references, then stops the Awtk if this canvas started it.

That last point overturns the comment on `destroy`, which I rewrite. I think stopping there is right. Once destroy returns, the canvas has no way to reach that Awtk again. A host that calls stop and then destroy pays nothing extra, because after stop the flag is already clear and destroy does not stop a second time.

One alternative the code itself suggests is to tighten the existing null checks into exceptions: reject start before init, reject a second init, and so on. That would turn today's silent drops into failures in host code I do not control. It also does not help a start that arrives before init for an ordinary reason. Remembering the request is kinder and matches what a host means when it calls start. Another alternative is to let `destroy` keep leaving the Awtk alone and have the hosts stop it. But the hosts only hold the canvas, and after destroy the canvas has already dropped the reference.

For the locking, start, stop and destroy become synchronized like init, since they now read and write two flags that must agree with the field. The painting and event methods stay unsynchronized. They run on the AWT thread and must not wait behind an Awtk that is starting or stopping. They keep copying the field to a local so a concurrent destroy cannot null it between the check and the call. The comment in `start` that explains this pattern is now wrong about `start` itself, so I reword it. It should say that the lifecycle methods hold the lock and that the AWT-thread methods rely on the local copy. Calling `awtk.start()` and `awtk.stop()` under the canvas lock should be safe. `awtk.init` is already called under that lock, and the Awtk's own threads probably only reach into the canvas through `paintIn`, which does not take the lock. That still has to be checked against the Awtk if it ever grows a call back into a lifecycle method.

Some edge cases. If init is called again with the same Awtk, the canvas stops it (if it had started it), runs `awtk.init` again, and starts it again if running. That is a clean restart rather than a double start. If init is given a null Awtk, today's `NullPointerException` at `awtk.getScene()` still happens. Because the replacement path has already nulled the fields and stopped the previous Awtk, the canvas ends up empty, much as today's code leaves the field null. An Awtk that stops itself without going through the canvas keeps the flag set, so a later canvas stop still calls `awtk.stop()` once. That matches today's behaviour for that path.

Some examples. The sequence start, then init(a, s): today the start sees a null field, `a.start()` is never called, and a stays idle. With the new lines, `running` is true when init finishes, so `a.start()` is called once at the end of init. The sequence init(a, s), start, start, stop, stop: today a receives two starts and two stops. With the new lines it receives one of each. The sequence init(a, s), start, init(b, s): today a is still running and b has zero starts. With the new lines a gets one stop before b is initialized, and b gets one start afterwards.

The class comment at the top describes the order and the null-check behaviour, so it has to describe the new rules: a start before init is honoured, repeated starts and stops reach the Awtk once, a second init hands over the running state, and destroy stops a running Awtk. The sentence about no-ops before init and after destroy stays true for painting and events, and I keep it. The javadoc on `init` gains a note about replacing an Awtk. Nothing about painting, preferred size or event forwarding changes. The `AwtkTest` path, which constructs a canvas and calls `init` with a fresh Screen and never calls start, behaves exactly as before, because `running` is false and nothing gets started.

A test should pin down the call counts rather than any visible output, probably through an Awtk subclass that counts `start` and `stop`. Start before init should give one start after init. A double start should give one start. Stop then destroy should give one stop. Destroy without stop should give one stop. Re-init while running should give one stop on the old Awtk and one start on the new one. Re-init while not running should start nothing. A further case should check that init with no prior start never calls `start`, since that is the path existing hosts and tests rely on.

@@ -2,8 +2,12 @@
  * An AWT canvas that, once init hands it an Awtk and a Screen, forwards its component, focus,
  * mouse, wheel and key events to that Awtk and asks it to repaint whenever AWT paints. The drawing
  * itself goes through paintIn, which lets the Scene paint into the given graphics or fills white
- * when no scene is set. The expected order is init, start, stop, destroy; before init and after
- * destroy the null checks turn painting and event forwarding into no-ops.
+ * when no scene is set. The usual order is init, start, stop, destroy, but the canvas remembers
+ * whether it has been asked to run: a start before init takes effect when init installs the
+ * Awtk, repeated starts or stops reach the Awtk only once, a second init stops the Awtk it
+ * replaces and starts the new one if the canvas is running, and destroy stops a running Awtk
+ * before letting it go. Before init and after destroy the null checks turn painting and event
+ * forwarding into no-ops.
  */
 package wtkx.in;
 
@@ -41,6 +45,17 @@
 
     protected Scene scene;
     protected Awtk awtk;
+    /**
+     * Whether the host has asked the canvas to run: set by start, cleared by stop and destroy.
+     * It is kept apart from the Awtk so that a start arriving before init is honoured once init
+     * installs an Awtk. Guarded by the canvas lock.
+     */
+    private boolean running;
+    /**
+     * Whether the installed Awtk has been started by this canvas and not yet stopped by it.
+     * Always false while no Awtk is installed. Guarded by the canvas lock.
+     */
+    private boolean awtkStarted;
 
     public Canvas()
     {
@@ -52,10 +67,20 @@
 
     /**
      * The scene is taken from the Awtk, and the canvas is made visible before the screen builds
-     * the backing store for the parent and this canvas.
+     * the backing store for the parent and this canvas. A canvas may be given another Awtk by
+     * calling init again: the one it replaces is stopped first if this canvas started it, and
+     * the new one is started once initialized if start has been called and stop has not.
      */
     public synchronized void init( final Awtk awtk, final Screen screen )
     {
+        final Awtk previous = this.awtk;
+        if ( null != previous )
+        {
+            // Events stop reaching the old Awtk before it is stopped.
+            this.awtk = null;
+            this.scene = null;
+            stopAwtk( previous );
+        }
         this.awtk = awtk;
         this.scene = awtk.getScene();
         setVisible( true );
@@ -64,34 +89,57 @@
         final BackingStore backing = screen.getBackingStore(p,this);
 
         awtk.init( screen, backing );
+
+        if ( this.running )
+        {
+            startAwtk( awtk );
+        }
     }
     
     /**
-     * Only the references are cleared; the Awtk is not stopped here.
-     */
-    public void destroy()
-    {
+     * The references are cleared, so painting and event forwarding stop, and the Awtk is stopped
+     * if this canvas started it and nothing has stopped it since. The canvas counts as stopped
+     * afterwards; a later init and start bring it back.
+     */
+    public synchronized void destroy()
+    {
+        final Awtk awtk = this.awtk;
+        this.running = false;
         this.awtk = null;
         this.scene = null;
-    }
-
-    public void start()
-    {
-        // Copying the field to a local keeps a concurrent destroy from nulling it between the
-        // check and the call; the other methods do the same.
-        final Awtk awtk = this.awtk;
-        if ( null != awtk )
-        {
-            awtk.start();
+        if ( null != awtk )
+        {
+            stopAwtk( awtk );
+        }
+    }
+
+    /**
+     * Marks the canvas as running and starts the Awtk if one is installed and not yet started;
+     * before init the request is kept until init installs an Awtk.
+     */
+    public synchronized void start()
+    {
+        this.running = true;
+        // Start, stop, init and destroy hold the canvas lock, so the field cannot change between
+        // the check and the call here. Painting and event forwarding run on the AWT thread without
+        // the lock and copy the field to a local so a concurrent destroy cannot null it under them.
+        final Awtk awtk = this.awtk;
+        if ( null != awtk )
+        {
+            startAwtk( awtk );
         }
     }
     
-    public void stop()
-    {
-        final Awtk awtk = this.awtk;
-        if ( null != awtk )
-        {
-            awtk.stop();
+    /**
+     * Marks the canvas as stopped and stops the Awtk if this canvas started it.
+     */
+    public synchronized void stop()
+    {
+        this.running = false;
+        final Awtk awtk = this.awtk;
+        if ( null != awtk )
+        {
+            stopAwtk( awtk );
         }
     }
 
@@ -147,6 +195,33 @@
     }
 
     /**
+     * Starts the given Awtk unless this canvas has already started it. The flag is set only
+     * after the start returns, so a failed start is tried again by the next start. Called with
+     * the canvas lock held.
+     */
+    private void startAwtk( final Awtk awtk )
+    {
+        if ( !this.awtkStarted )
+        {
+            awtk.start();
+            this.awtkStarted = true;
+        }
+    }
+
+    /**
+     * Stops the given Awtk if this canvas started it. The flag is cleared before the stop, so a
+     * failed stop is not repeated against a half stopped Awtk. Called with the canvas lock held.
+     */
+    private void stopAwtk( final Awtk awtk )
+    {
+        if ( this.awtkStarted )
+        {
+            this.awtkStarted = false;
+            awtk.stop();
+        }
+    }
+
+    /**
      * TODO when is this called?
      */
     public boolean requestFocusInWindow()
